The eight printClock methods can print a message that contradicts the clock. Each is meant to say whether time went backward, stayed in the same millisecond or moved forward, but its two checks look at different moments. A clock that stands still and then steps back is reported as having moved forward, and one that ticks over between the checks is judged on two different times. Each call should reach its verdict from one consistent pair of clock readings, so that the chosen message always matches them. The messages and the use of wall-clock time should stay as they are.

Each of the eight clock methods stores one reading in currentTimeMillis and then decides between three messages. The first test asks whether a fresh System.currentTimeMillis() is below the stored value, and the second asks whether another fresh System.currentTimeMillis() equals it. The final else is left to mean that time moved forward. That meaning only holds if both tests look at the same later moment, and they do not.

The cause is that an if, else if, else chain over less than, equal and greater than is exhaustive for one pair of numbers, not for three. Once the second test has its own reading, reaching the else branch proves only that one reading was not below the stored value and that a different one was not equal to it. Nothing there shows that any reading was above it. The comment on printClockDelta describes the separate reads openly, so the behaviour is known, but it still makes the last branch unreliable.

Take a stored value of 1000, then a reading of 1000, then a reading of 999 because the system clock was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the forward branch runs although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000 and the middle branch runs, which is right for that pair. If the step back falls before the later reading instead, the pair is 1000 and 999 and the first branch runs, as it does today.

The opposite mix is possible too. With a stored 1000, a reading of 1001 and then a reading of 1000 after a small step back, the present lines pass over the first test and then take the equality branch, ignoring that the clock had already been seen ahead. Using the pair 1000 and 1001 gives the forward branch. The more ordinary case is a plain tick: 1000, 1000, 1001 gives the forward branch today and will give the middle one, because the later reading that counts is the 1000.

So the fix is to take the later reading once, right after the first, keep it in a local called nextTimeMillis, and let both tests use it. With two fixed longs, exactly one of below, equal and above is true, so the else branch can only mean that the second reading is greater. The order of the branches and the comparison operators stay as they are, and the values are compared directly rather than subtracted, so there is no arithmetic to get wrong.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here. The backward branch exists because the wall clock can be set back, as the comment in printClockDelta says, and a monotonic source would make that branch pointless. The methods report on the wall clock, so they should keep reading it.

I also considered pulling the comparison into one shared helper, given that the eight bodies repeat the same shape. Each branch has its own StringDecoder.decode call, so a helper taking the three texts would have to decode all of them on every call, while today only the chosen one is decoded. Avoiding that would need suppliers or a result code that every method then branches on again, which is more machinery than a one-line local. I prefer the same small correction in each body, and I leave every decode call and its arguments alone.

All eight methods need it, since printClockSkew, printClockStatus, printClockOrder, printClockDrift, printClockJitter, printClockLag and printClockGap carry the same two tests as printClockDelta. Fixing only some would leave methods that describe themselves as the same check giving different answers for the same timings. Signatures stay the same, so callers compile as before. What they can notice is that a change of the clock after the second reading no longer affects the current call; the next call picks it up.

Several comments become false and have to follow. The one on printClockDelta speaks of up to three reads and of the equality test seeing only its own, and the inline note in the middle branch mentions a third read. printClockStatus calls itself a three-read check, and printClockJitter says that its second and third reads can differ. I want these to describe two stored reads, with an example for each of the three outcomes, because that rule is easy to undo by accident.

A test should pin the branch for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and that the clock is read exactly twice per call. That probably needs a tool able to stub a static method, because the clock is called directly, and it should identify the branch without relying on the decoded text. Without such a tool, a plain test can still check that each method prints once and returns. I would not add an injectable clock just for this.

@@ -14,20 +14,21 @@
 
 public class TimingReportA {
 	/**
-	 * The first read is stored, and each branch test then makes its own fresh read, so up to three
-	 * reads happen. Example: stored 1000 and later reads of 1000 and 1000 take the middle branch.
-	 * Reads of 1000 then 1001 take the last branch, because the equality test sees only its own
-	 * read.
+	 * Exactly two reads happen, both are stored, and both branch tests compare that same pair, so
+	 * the last branch always means that the second read is later than the first. Example: reads of
+	 * 1000 then 999 take the first branch, 1000 then 1000 the middle one and 1000 then 1001 the
+	 * last one.
 	 */
 	public void printClockDelta() {
 		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
 
 		// This can be true only if the system wall clock is set back between the two reads,
 		// because currentTimeMillis is wall-clock time and not monotonic.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached when the third read lands in the same millisecond as the stored one.
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
+			// Reached when the second read lands in the same millisecond as the first one.
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -40,10 +41,11 @@
 	 */
 	public void printClockSkew() {
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -66,14 +68,15 @@
 	}
 
 	/**
-	 * Same three-read, three-branch clock check as printClockDelta.
+	 * Same two-read, three-branch clock check as printClockDelta.
 	 */
 	public void printClockStatus() {
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,10 +88,11 @@
 	 */
 	public void printClockOrder() {
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -100,10 +104,11 @@
 	 */
 	public void printClockDrift() {
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -152,14 +157,15 @@
 	}
 
 	/**
-	 * Same clock check; the second and third reads are separate calls and can differ.
+	 * Same clock check; both branch tests compare the same stored pair of reads.
 	 */
 	public void printClockJitter() {
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -168,10 +174,11 @@
 
 	public void printClockLag() {
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -194,10 +201,11 @@
 	 */
 	public void printClockGap() {
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
